Several messages in the Traditional Chinese bundle share one sentence word for word, for example the three rule-deactivation errors and the two timer-event errors. Only the message ID at the start of each text (such as ACTCO0015E) tells them apart, and the ID's last letter gives the severity. Today code that wants the ID or the severity for a key has to fetch the whole text and take it apart itself. The bundle should offer a simple, reliable way to get a key's message ID and its severity, with a clear "not found" answer for unknown keys.

The class is a ListResourceBundle. Every row in CONTENTS pairs a key constant, whose value equals its field name, with a text that always begins with an ID token such as ACTCO0015E, ACTRP0008W or ACTEX0018I, followed by a space. The comments on EXCEPTION_ONDEACTIVATION, TIMER_DOESNT_PROCESS_EVENTS, BAD_PARSER_ELEMENT and NULL_TIMER all say that their sentences are identical and only the IDs distinguish them. The ID, then, is the identity of the message. The final letter of the ID is its severity, and the inline "// W" remarks on a few rows show that people already care which entries are warnings.

The only way in today is getContents or getString, which hand back the full localized text. A caller that wants to tell the four "規則停用期間發生錯誤" errors apart, or to route warnings differently from errors, has to take the text apart itself. It has to know that the ID is the first token, that a space ends it, and that the severity is the last character. That knowledge belongs to this bundle, because the bundle is what puts the ID there.

I plan two static lookups on the class. The first, getMessageId(key), returns the token before the first space of the text for that key. The second, getSeverity(key), returns the last character of that token. The severity letters become named char constants (error, warning, information) next to CLASS_NAME, so callers compare against names rather than bare literals. Both methods find the row through a small private scan of CONTENTS that compares each row's key with equals. This fits the comment above NO_LOGGING that lookups match on the key's value, not the field name.

I considered going through the ResourceBundle machinery with getString, but that would fall back to the parent bundle for missing keys and would throw MissingResourceException. Then "what does this bundle say" and "what does some bundle in the chain say" would be mixed together. A direct scan of CONTENTS answers only for this class, which is what the method names promise. Making the methods static also means callers do not need to load the bundle through getBundle first. CONTENTS is a static field, so it is initialised before any outside call reaches the methods. The getContents comment about the bundle copying rows once does not affect these helpers, because they read the array itself and nothing writes to it.

Take a few examples. getMessageId(EXCEPTION_RESETTING_RULE) finds "ACTCO0016E {0} 規則停用期間發生錯誤。" and returns "ACTCO0016E", while EXCEPTION_DEACTIVATING_RULE gives "ACTCO0017E". Today both are reachable only as full sentences that differ in those ten characters. getSeverity(SAX_WARNING) returns 'W', getSeverity(CREATED_JAVA_FILE) returns 'I', and getSeverity(NULL_TIMER) returns 'E'.

For an unknown key, including null, the scan finds no row, so getMessageId returns null and getSeverity returns '\0'. The scan never calls a method on the argument, only equals on the stored key, so a null key cannot throw. If a text ever lacked a space, getMessageId would return the whole text rather than fail. Every row currently has the ID, a space and then the sentence, so that case is only a guard. Placeholders such as {0} never sit in the first token, so formatting arguments play no part.

Nothing existing changes. The key constants, their values, the texts, their order and getContents stay as they are. The new char constants are not Strings and are not keys, so they do not blur the rule that each String key constant's value equals its name. The class Javadoc gains a sentence pointing to the new lookups so the next maintainer knows the ID prefix is now relied on, and must stay the first token followed by a space.

A test should check that every key in CONTENTS yields a non-null ID matching the pattern of three letters for the product, two for the component, four digits and a severity letter. It should check that each pair or trio documented as sharing a sentence yields distinct IDs, that the rows marked with "// W" give 'W', and that an unknown key and a null key give null and '\0'.

@@ -6,12 +6,21 @@
  * Traditional Chinese (Taiwan) texts for the engine's messages. ResourceBundle.getBundle selects
  * this class by its _zh_TW suffix for that locale. A key absent here falls back to the parent
  * bundle for a less specific locale, so these keys must match that bundle's keys exactly.
+ * Every text starts with its message ID followed by a space. getMessageId and getSeverity read
+ * that ID, so it must stay the first token of each text.
  */
 public class Msg_zh_TW extends ListResourceBundle
 {
 
   static public final String COPYRIGHT = "Licensed Materials - Property of IBM (C) Copyright IBM Corporation 2006. All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   static public final String CLASS_NAME = "com.ibm.correlation.messages.Msg_zh_TW";
+
+  /**
+   * Severity letters that end every message ID in this bundle: error, warning and information.
+   */
+  static public final char SEVERITY_ERROR = 'E';
+  static public final char SEVERITY_WARNING = 'W';
+  static public final char SEVERITY_INFO = 'I';
 
   /**
    * Each key's value equals its field name, and lookups match on the value, not the name. Renaming
@@ -278,6 +287,48 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the message ID that opens the text for the given key, such as ACTCO0015E, or null
+   * when the key is not in this bundle. Keys that share one sentence differ only in this ID.
+   */
+  static public String getMessageId(String key)
+  {
+    String text = findText(key);
+    if (text == null)
+    {
+      return null;
+    }
+    int end = text.indexOf(' ');
+    return (end < 0) ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the severity letter that ends the message ID for the given key, one of
+   * SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO, or '\0' when the key is not in this bundle.
+   */
+  static public char getSeverity(String key)
+  {
+    String id = getMessageId(key);
+    if (id == null || id.length() == 0)
+    {
+      return '\0';
+    }
+    return id.charAt(id.length() - 1);
+  }
+
+  // Looks only at this class's rows, without falling back to a parent bundle.
+  private static String findText(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+      {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    return null;
+  }
+
   private static final Object[][] CONTENTS = {
   	{NO_LOGGING, "ACTCO0001E 無法為您的應用程式啟動「主動式相互關聯技術」記載。"},
    	{LOGGING_INIT, "ACTCO0002I 已順利啟動及配置「主動式相互關聯技術」第 {0} 版的記載。"},
